The address form loses what the user has entered too easily. Tapping the title bar's left button or the back key closes it at once, even with half-typed input. When the system recreates the screen, for example on rotation, a picked area falls back to the original one or to nothing, the code row may no longer match the phone number, and the resend countdown is forgotten.

Ask before leaving when the form differs from how it opened, and close straight away when it does not. After recreation, bring back the picked area, the code row and the remaining countdown.

The form holds input that takes real effort: a name, a phone number, an area from a three-level wheel and a detail line. There are two ways to lose it without meaning to. One is leaving the screen, the other is having the activity destroyed and built again underneath the user. I treat them as one problem, because in both cases the user did not choose to throw the input away.

Leaving comes first. `onLeftClick` is a bare `finish()`, and the back key gets the platform default, which closes the activity as well. Neither looks at the fields. Someone who has filled in everything but the last digit of the phone number and brushes the back key starts over from an empty form.

Recreation is subtler because part of it already works. The platform puts the text of edit fields back by itself, so name, phone, detail line and code return. The chosen area does not, because it lives in three plain strings, `province`, `city` and `district`, which start as "" and are otherwise filled from the bean in `onCreate` or from a picker choice. Nothing writes them into the instance state.

Take a new entry where the user picks 浙江省, 杭州市, 西湖区 and then rotates the phone. Today the new instance has "" in all three strings while the name and phone are back in place, so the form looks nearly complete but a save would send an empty area. In edit mode the result is quieter still: the three strings return to the bean's values, and the new choice is silently replaced by the old one. With the area saved and restored, both cases end with the 浙江省, 杭州市, 西湖区 choice in the fields and on screen.

The code row has the same weakness. In edit mode `onCreate` hides it, and the comment there says a phone edit shows it again. After recreation `onCreate` hides it once more, and whether it reappears depends on what the phone field's listener does with the restored text. I would rather not lean on that, so I save the row's visibility and apply it after `super.onRestoreInstanceState`, when the restored text has already been through any listener. The form then shows the row exactly when it did before.

The third piece is the send button's countdown. The timer is created in `initViews` and started in `onAddressDeleted`, an odd name for it, but that is the callback the presenter uses and I leave it alone. After recreation a fresh timer exists and nobody starts it, so the button looks ready although a code was requested seconds ago.

For the countdown I store the moment it ends instead of the time left, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and does not jump when the user changes the time. If a countdown starts at 100000, it ends at 160000. When the screen is restored at 118000, the remainder is 42000 ms and the button carries on from there. Today it offers another request at once. If the end has already passed, the remainder is zero or negative and nothing starts.

A timer's length is fixed when it is constructed, and this has a consequence. If I built a 42000 ms timer on restore and kept calling `start()` on that same object, the next code request would count only 42 seconds. So each start goes through `startCountDown`, which cancels the current timer and builds one of the requested length. `onAddressDeleted` always asks for the full 60000 ms. I pass an `int` to the constructor, as the present literals do, and the remainder is capped at the full length, so the narrowing is safe. `showError` ends a running countdown, so it must also reset the stored end. Otherwise a rotation after a failed request would revive a countdown that has been called off.

For the question on leaving I need to know whether anything changed. A flag set by text listeners is the obvious option, but it stays set when the user types a letter and deletes it again, and it would need a listener on every field. I compare values instead: a list of name, phone, the three area parts and the detail line is taken once after prefilling and again when the user wants out. `List.equals` copes with a null area part from a bean, which plain `equals` calls on the strings would not. The detail line is trimmed on both sides, so a stray trailing space does not trigger the question.

I leave the SMS code out of that list. A code is worthless without the phone number it belongs to, and a changed number already counts. A typed code on its own does not seem worth stopping anyone for.

The timing of the first list matters on recreation. It is taken in `onCreate`, before the platform restores the edit fields, so it holds the bean's values or the blank form, not the half-edited text. A form that was changed before rotation therefore still counts as changed afterwards, and the starting values never have to be saved themselves. For an entry opened with name 张三 and changed to 张三丰, the lists differ before and after rotation alike, and the back key asks both times. Today it closes in both.

Only the two user exits ask. The dialog offers 继续编辑 to stay and 离开 to go, and 离开 calls `finish()` directly. An untouched form keeps closing immediately, through `finish()` for the title bar and `super.onBackPressed()` for the back key. The address page opens this screen with an ordinary intent, and a test starts it with an empty one, so no caller has to pass anything new.

Destruction needs some care too. An open dialog would leak its window if the activity went away beneath it, so `onDestroy` dismisses it, and the user simply presses back again on the new screen. The old timer is cancelled there as well, since it would go on ticking against a button that is no longer shown while the new instance runs its own. The area text was assembled in the same way in two places, and restoring would be a third, so one method now sets the three strings and the label together. On restore I call it only when a province was saved, so a blank entry keeps whatever the label shows by default.

A test should pin down a few things: an untouched form finishes on both exits; a changed name does not finish until 离开 is chosen; a change that is undone finishes at once. For recreation it should check that a picked area survives in both the label and the values passed to the save, that the code row keeps its visibility, that a countdown resumes with its remainder, and that the next request after a resumed countdown runs the full minute.

@@ -9,9 +9,12 @@
  */
 package com.solveno.mall_user_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,9 +39,19 @@
 import com.solveno.mall_user_android.widget.wheel.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalMesAddActivity extends BaseActivity implements AddressSelectView {
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_CODE_ROW = "codeRow";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private Context context;
     private FormPresenter presenter;
     private PersonalMesAddBinding binding;
@@ -48,12 +61,25 @@
     private String addressId = "";
     private String phone = "";
     /**
-     * province, city and district are only set from the bean or from a valid picker choice. A new
-     * entry where the picker was never used saves them as "".
+     * province, city and district are only set through setArea: from the bean, from a valid picker
+     * choice or from the saved state of a recreated screen. A new entry where the picker was never
+     * used saves them as "".
      */
     private String province = "";//省
     private String city = "";//市
     private String district = "";//区
+
+    /**
+     * The form values as the screen opened, before any input is restored. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private List<String> initialValues;
+    private AlertDialog leaveDialog;
+    /**
+     * When the send-button countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no countdown was started or that it was called off.
+     */
+    private long countDownEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +93,11 @@
             binding.nameEt.setText(addressBean.getUser_address_addressee());
             binding.phoneEt.setText(addressBean.getUser_address_mobile());
             phone = addressBean.getUser_address_mobile();
-            // The area text uses the same space-separated format as a picker choice, for example
-            // "A B C".
-            String area = addressBean.getUser_address_province() + " " + addressBean.getUser_address_city() + " " + addressBean.getUser_address_district();
-            binding.areaTv.setText(area);
+            setArea(addressBean.getUser_address_province(),
+                    addressBean.getUser_address_city(),
+                    addressBean.getUser_address_district());
             binding.addressEt.setText(addressBean.getUser_address_detail());
             addressId = addressBean.getId();
-            province = addressBean.getUser_address_province();
-            city = addressBean.getUser_address_city();
-            district = addressBean.getUser_address_district();
 
             // With the code row hidden, the done action skips the code check until a phone edit
             // shows the row again.
@@ -83,6 +105,10 @@
             binding.codeLine.setVisibility(View.GONE);
         }
 
+        // Taken before onRestoreInstanceState runs, so a recreated screen still compares against
+        // the bean or the blank form and not against half-edited text.
+        initialValues = currentValues();
+
         // The presenter must be created before initViews, because initViews calls
         // presenter.loadAreaList at once.
         presenter = new FormPresenter(context, this);
@@ -91,7 +117,54 @@
 
     @Override
     protected void onLeftClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values that make up the address. The SMS code is left out, because it means nothing
+     * without a changed phone number. The detail text is trimmed, as it is for saving.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(binding.nameEt.getText().toString(),
+                binding.phoneEt.getText().toString(),
+                province,
+                city,
+                district,
+                binding.addressEt.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped, and closes the screen only if it may.
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void initViews() {
@@ -135,8 +208,9 @@
         TextView tv_send = (TextView) findViewById(R.id.send);
         tv_send.setOnClickListener(this);
 
-        // The send button counts down for 60000 ms in 1000 ms ticks, which is 60 one-second steps.
-        countDownTimer = new SmsCountDownTimer(this, 60000, 1000, tv_send);
+        // The timer is only created here. startCountDown replaces it with one of the right length
+        // and starts that.
+        countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
 
         binding.phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +289,8 @@
         try {
             // The timer's finish handler is run directly and then cancelled, so a failed request
             // ends any running countdown on the send button. Exceptions here are ignored.
+            // The stored end is cleared too, so a recreated screen does not resume the countdown.
+            countDownEndsAt = 0;
             countDownTimer.onFinish();
             countDownTimer.cancel();
         } catch (Exception e) {
@@ -247,7 +323,23 @@
 
     @Override
     public void onAddressDeleted() {
-        // The send-button countdown is started only from this presenter callback.
+        // A full send-button countdown is started only from this presenter callback. A recreated
+        // screen resumes the rest of one in onRestoreInstanceState.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private SmsCountDownTimer newCountDownTimer(int millis) {
+        return new SmsCountDownTimer(this, millis, COUNT_DOWN_INTERVAL, (TextView) findViewById(R.id.send));
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a timer is fixed when it is created,
+     * so each start needs a new one. Otherwise a resumed countdown would shorten the next.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
@@ -304,12 +396,7 @@
                         && !city_.equals(getString(R.string.picker_view_error))
                         && !district_.equals(getString(R.string.picker_view_error))
                         ) {
-                    province = province_;
-                    city = city_;
-                    district = district_;
-
-                    String area = province_ + " " + city_ + " " + district_;
-                    binding.areaTv.setText(area);
+                    setArea(province_, city_, district_);
                 } else {
                     showToast(getString(R.string.picker_view_please_pick_right_area));
                 }
@@ -334,6 +421,61 @@
         pickerView.show();
     }
 
+    /**
+     * Sets the three area values together with the area text, which shows them separated by
+     * spaces, for example "A B C".
+     */
+    private void setArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        binding.areaTv.setText(province + " " + city + " " + district);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the edit fields is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_CODE_ROW, binding.codeLayout.getVisibility());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved province nothing was picked, and the area stays as onCreate left it.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (StringUtils.isNotEmpty(savedProvince)) {
+            setArea(savedProvince,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+
+        // Set after the super call, because restoring the phone text can change the row as well.
+        int codeRow = savedInstanceState.getInt(STATE_CODE_ROW, View.VISIBLE);
+        binding.codeLayout.setVisibility(codeRow);
+        binding.codeLine.setVisibility(codeRow);
+
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor the timer may outlive the screen they belong to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
